On the billing screen, picking another nick colour makes the nick in the comment, search and main previews jump to the new colour in a single frame, so it is easy to miss what the choice changed. The nick should fade briefly from the colour on screen to the chosen one, also when the user taps another colour before the last fade is over. The first colour, the first one after the colour list is cleared, and a colour set while the previews are hidden should still appear at once. Setting the same colour again should change nothing, clearing the list should leave the last requested colour in place, and no fade may outlive unbinding.

Today `setNickColor` finds `tvCommentNick`, `tvSearchNick` and `tvMainNick` and calls `setTextColor` on each with the colour it is given. All three labels therefore change between one frame and the next. The method keeps no record of the colour that was there before, so as it stands it has nothing to fade from.

The need is a visual one. The previews exist to show what a colour does to the nick, and an abrupt swap in three places at once is easy to overlook, above all between two similar shades. A short transition draws the eye to the labels that react. The colour that finally stands there is already correct, so only the way it arrives has to change.

I want to keep the signature of `setNickColor(color: Int)` and let the holder decide between fading and applying at once. The presenter already passes it a parsed colour and should not have to know about animation. A separate animated variant would push that decision to every caller, and a caller that picked the wrong one would bring the jump back.

The fade itself can be a `ValueAnimator` with an `ArgbEvaluator`. `android.animation` is already in use here through `AnimatorListenerAdapter`, so this brings in no new dependency. I prefer `ValueAnimator.ofObject` over the shorter `ofArgb`, because `ofArgb` needs API level 21 and I would have to check the minimum SDK first. One animator drives all three labels, so they cannot drift apart, which three separate animators would allow.

Two colours have to be remembered. `shownNickColor` is what the labels show at this moment, including any step in the middle of a fade, and it is the starting point of the next fade. `targetNickColor` is the last colour requested. While a fade runs the two differ, and for that reason one field is not enough.

Take opaque red `0xFFFF0000` followed by opaque blue `0xFF0000FF`, with the previews on screen. Under the present code the second call paints blue at once. With the change, red is applied directly because `shownNickColor` is null, and the call with blue then starts a 200 ms fade. About 100 ms in, the labels show a purple, and at the end they show exactly `0xFF0000FF`. I would not pin the purple down to a number, since the platform's interpolation has differed between Android versions.

Now suppose the user taps green `0xFF00FF00` while the labels are purple. If the new fade started from the old target, the nick would first jump to blue and only then move towards green. Because the start is read from `shownNickColor`, it goes from that purple to green without a jump. The old animator is cancelled before the new one starts, so two animators never write to the same labels.

The first colour should not fade. Before any call to `setNickColor` the labels carry whatever colour the layout gives them, and fading from that would look like a change nobody made. A null `shownNickColor` marks this case, and the colour is then applied directly. The same holds after `clearColors`, because an emptied list means the choices are being built afresh, probably for a freshly loaded profile.

`clearColors` needs some care when a fade is running. Merely cancelling would leave the nick at an in-between colour that nobody chose, and it would stay there if no colour follows. So it stops the animator, applies `targetNickColor` if there is one, and only then forgets both colours. A clear halfway from red to blue leaves blue, which is also what the labels would show under the present code.

A fade is pointless when nobody can see it. If `isShown` is false for all three labels, the colour is applied directly. `isShown` is also false while the views do not belong to an attached hierarchy, so a colour set before the holder is on screen is already in place when it appears. I ask whether none is shown, rather than whether any is hidden, because one visible preview is enough to make the fade worthwhile.

Asking for the colour that is already the target returns early. Without that check, a repeated call during a fade would start a new 200 ms run from the current step and stretch the transition. After the fade has ended, the labels already carry that colour, so skipping the call loses nothing. The presenter may well set the same colour again when the user taps the selected entry, though I infer that and have not checked it.

`unbind` has to stop the fade as well. An update listener that holds the three labels would otherwise go on writing to them for up to the rest of the fade after the holder is released, and would keep them reachable for that long. Cancelling a `ValueAnimator` delivers no further update, so one cancel before `super.unbind()` is enough. The comments on `unbind` and at the top of the file have to mention this, since both describe what gets released.

The three labels are currently looked up separately in `setNick` and in `setNickColor`. The fade needs them as a list, because searching from the root three times on every frame would be wasteful. I put the lookup into `nickViews()` and let `setNick` use it too, so that the set of labels is named once and the nick text and its colour always go to the same views. `setNick` still writes the same text to the same three labels.

A test should hold the animation clock under control. It should pin down that the first colour is present right after the call, that a second one is not yet reached at the start but is exact after 200 ms, and that a third one given halfway starts from the step on screen. It should also check that clearing in mid-fade leaves the requested colour, that hidden labels get their colour at once, and that nothing changes after `unbind`. If the user has set the system animator scale to zero, `ValueAnimator` goes to its end value without a visible transition, so that setting needs no code here.

@@ -4,13 +4,16 @@
  * renew states. The buy, renew, retry, policy and terms views are exposed as RxBinding click
  * Observables for a caller to subscribe to. Colour choices are NickColorView children of
  * colorsList, and selectColor keeps them to one selection. The init block creates the Lottie
- * controller and registers the emoji callback, and unbind releases both, so unbind must run before
+ * controller and registers the emoji callback, and unbind releases both. setNickColor fades the
+ * nick from one colour to the next, and unbind stops a running fade too, so unbind must run before
  * the view is dropped.
  */
 package mobi.garlavel.inapp.billing_view
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.Button
@@ -57,6 +60,21 @@
      * Assigned only in init, so the ?. calls below find it set after construction.
      */
     private var lottieController: LottieViewAnimator? = null
+    /**
+     * The latest nick colour fade, running or finished. Null when the last colour was applied at
+     * once.
+     */
+    private var nickColorAnimator: ValueAnimator? = null
+    /**
+     * Colour the nick previews show at this moment, which may be a step in the middle of a fade.
+     * Null until the first setNickColor call after construction or after clearColors.
+     */
+    private var shownNickColor: Int? = null
+    /**
+     * Colour last passed to setNickColor, which the previews reach when a running fade ends. Null
+     * in the same cases as shownNickColor.
+     */
+    private var targetNickColor: Int? = null
 
     // Appends the emoji to the comment text once emoji support has been initialized
     private val emojiLoadListener = object : EmojiCompat.InitCallback() {
@@ -97,10 +115,18 @@
     }
 
     fun setNick(nick: String) {
-        itemView.findViewById<TextView>(ViewIds.tvCommentNick).text = nick
-        itemView.findViewById<TextView>(ViewIds.tvSearchNick).text = nick
-        itemView.findViewById<AppCompatTextView>(ViewIds.tvMainNick).text = nick
-    }
+        nickViews().forEach { it.text = nick }
+    }
+
+    /**
+     * The nick labels of the comment, search and main previews. A fade keeps the returned list, so
+     * it does not search from the root again on every frame.
+     */
+    private fun nickViews(): List<TextView> = listOf(
+        itemView.findViewById<TextView>(ViewIds.tvCommentNick),
+        itemView.findViewById<TextView>(ViewIds.tvSearchNick),
+        itemView.findViewById<AppCompatTextView>(ViewIds.tvMainNick)
+    )
 
     /**
      * Applies the Int as the visibility of the terms text through ViewUtils.
@@ -124,16 +150,66 @@
         itemView.findViewById<Button>(ViewIds.btnBuyWeek).clicks()
 
     /**
-     * Removes every colour view, so findSelectedColor returns null until addColor runs again.
+     * Removes every colour view, so findSelectedColor returns null until addColor runs again. A
+     * running nick colour fade jumps to its final colour, and the next setNickColor call applies
+     * its colour at once.
      */
     fun clearColors() {
         itemView.findViewById<LinearLayout>(ViewIds.colorsList).removeAllViews()
-    }
-
+        stopNickColorFade()
+        // Without this, a fade stopped halfway would leave a colour that nobody chose
+        targetNickColor?.let { applyNickColor(nickViews(), it) }
+        shownNickColor = null
+        targetNickColor = null
+    }
+
+    /**
+     * Colours the nick in all three previews. The first colour after construction or clearColors
+     * is applied at once, and so is a colour set while none of the previews is shown. Any other
+     * colour fades in from the one on screen, even if that is a step of an unfinished fade.
+     * Repeating the last colour does nothing, so it does not restart a running fade.
+     */
     fun setNickColor(color: Int) {
-        itemView.findViewById<TextView>(ViewIds.tvCommentNick).setTextColor(color)
-        itemView.findViewById<TextView>(ViewIds.tvSearchNick).setTextColor(color)
-        itemView.findViewById<AppCompatTextView>(ViewIds.tvMainNick).setTextColor(color)
+        if (color == targetNickColor) {
+            return
+        }
+
+        val views = nickViews()
+        val fromColor = shownNickColor
+        stopNickColorFade()
+        targetNickColor = color
+        if (fromColor == null || views.none { it.isShown }) {
+            applyNickColor(views, color)
+        } else {
+            fadeNickColor(views, fromColor, color)
+        }
+    }
+
+    /**
+     * Starts one animator for all the given views, so they show the same colour in every frame.
+     */
+    private fun fadeNickColor(views: List<TextView>, fromColor: Int, toColor: Int) {
+        val animator = ValueAnimator.ofObject(ArgbEvaluator(), fromColor, toColor)
+        animator.duration = NICK_COLOR_FADE_MS
+        animator.addUpdateListener { applyNickColor(views, it.animatedValue as Int) }
+        nickColorAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Writes the colour to the views and records it as the starting point of the next fade.
+     */
+    private fun applyNickColor(views: List<TextView>, color: Int) {
+        shownNickColor = color
+        views.forEach { it.setTextColor(color) }
+    }
+
+    /**
+     * Cancels the fade where it stands; the previews keep the colour of its last frame.
+     */
+    private fun stopNickColorFade() {
+        nickColorAnimator?.cancel()
+        nickColorAnimator = null
     }
 
     /**
@@ -172,10 +248,12 @@
     /**
      * Unregisters the emoji callback so that a late load cannot write into a released view. Clears
      * the animator listeners before cancelling so that no end event raised by the cancel reaches
-     * an old onAnimComplete.
+     * an old onAnimComplete. Stops the nick colour fade so that no later frame writes to the
+     * released previews.
      */
     override fun unbind() {
         EmojiCompat.get().unregisterInitCallback(emojiLoadListener)
+        stopNickColorFade()
         itemView.findViewById<LottieAnimationView>(ViewIds.purchaseCompletedAnimation).removeAllAnimatorListeners()
         lottieController?.cancel()
         super.unbind()
@@ -284,4 +362,12 @@
     fun setLoadingVisible(visible: Boolean) {
         ViewUtils.setVisible(itemView.findViewById(ViewIds.layoutLoading), visible)
     }
+
+    private companion object {
+        /**
+         * Length of the nick colour fade in milliseconds: long enough to be noticed, short enough
+         * not to hold up someone trying several colours in a row.
+         */
+        const val NICK_COLOR_FADE_MS = 200L
+    }
 }
